The response metadata carries page size, page index and total records, but it cannot tell a caller how many pages there are or whether another one follows. Each screen has to work that out itself, and nothing records whether the service numbers its first page 0 or 1, so off-by-one mistakes are easy. Let callers state the number of the first page and ask the metadata for both answers. When the values don't settle an answer, it should say so rather than guess. The first page number should survive parceling and appear in the printed form.

The class stores pageSize, startRange, pageIndex and totalRecords as separate boxed Integers and hands each one back exactly as it was set. That is enough to describe a page of results, but not to act on it. Anything that loads a list page by page needs to know whether to ask for another page, and today that decision has to be rebuilt from raw numbers wherever it is needed. ProfileBulkResponse exposes this object through getMetaInfo, so code that handles bulk profiles is a likely place to need the answer.

The arithmetic looks trivial, which is why it tends to be copied and to go wrong. The page count needs rounding up, and the has-more test depends on whether the first page is numbered 0 or 1. The present fields say nothing about that second point. A pageIndex of 2 can mean the second page or the third, and no getter here lets a caller find out which.

A concrete case shows the gap. Take totalRecords 45, pageSize 20 and pageIndex 2. The present getters return those three numbers and nothing more. There are three pages, of 20, 20 and 5 records. If numbering starts at 1, index 2 is the second page and another one follows. If it starts at 0, index 2 is the third page and the list is finished. The same stored state supports both readings, so no method could answer correctly from the existing fields alone.

I therefore add one more value, firstPageIndex, with a getter and setter in the same plain style as the others. Next to it go two derived answers: computePageCount, which needs only the size and the total, and hasNextPage, which also uses the page index and the new value. For the example, the count comes out as 3. With firstPageIndex 1 there is one page before the current one, and 1 + 1 is less than 3, so the answer is true. With firstPageIndex 0 there are two pages before it, and 2 + 1 is not less than 3, so the answer is false.

Defaulting the first page to 0 would be shorter, but it would quietly give wrong answers to a service that counts from 1. With 40 records, a size of 20 and index 1, a zero default reports that nothing follows, although the second page has never been loaded. Leaving the value null until somebody sets it keeps the uncertainty visible. Hence hasNextPage returns a boxed Boolean, and null means the question cannot be settled. That matches the nullable Integers already used for these fields, although a caller who unboxes the result carelessly will get an exception.

I also considered working from startRange, since a starting position plus the page size could be compared with the total. It has the same weakness, because the field does not reveal whether the first record is 0 or 1. Its name does not settle the matter either, so relying on it would only move the guess to another place. The page index with an explicit starting number is easier to explain, and startRange keeps its present role untouched.

The count must not trust its inputs blindly. A pageSize of 0 would make the division throw, and a negative size or total has no sensible page count, so those cases return null just as missing values do. A total of 0 with a valid size is different: it is a complete answer, namely zero pages, and hasNextPage then gives false once both index values are known. An index beyond the last page also gives false, because nothing follows it.

Rounding up is often written by adding the page size minus one before dividing. With a very large total that sum can overflow an int and turn negative. I divide first and add one only if there is a remainder, which avoids the problem. In hasNextPage the subtraction is done in long, so extreme index values cannot wrap around either. A current index lower than the first one contradicts itself, and I treat it as unknown instead of pretending it is the first page.

The new value has to travel with the rest of the object, otherwise the has-more answer would turn to null after crossing between Android components. I write it with writeValue directly after totalRecords and read it back in that position, so the four existing Integers keep their relative order. The constructor comment says totalRecords comes last, which stops being true, so it has to change along with the read. Parcels are meant for transport, not storage, so the extra trailing value should be harmless; it is still worth checking that nobody saves the raw bytes.

I leave the get prefix off the two derived methods on purpose. This object is probably filled from a service reply by some mapping library, and certain mappers treat every getter as a property. Names that start with compute and has keep derived answers from being mistaken for carried data. The new field itself does have an ordinary getter and setter, because it really is state. Whether a strict mapper is in use somewhere still has to be checked.

The printed form gains the first page number after the total. It now decides what hasNextPage says, so a log line without it would leave a null or surprising answer unexplained. This is the one visible difference for code that never touches the new members: the text has an extra entry, printed as null until it is set. The existing getters and setters keep their signatures and bodies.

Tests should pin the 45-by-20 example under both numberings, plus an exact multiple such as 40 by 20, which must give 2 pages and not 3. They should cover a total of 0, a size of 0, each required value missing in turn, and an index below the first page. One case with a total of Integer.MAX_VALUE and a size of 2 should yield 1073741824, which guards the rounding. Finally, a parcel round trip should be done once with the first page set and once with it null, checking that totalRecords still arrives intact beside it.

@@ -1,6 +1,7 @@
 /*
- * Holds a last-modified time and four nullable Integer values (page size, start range, page index,
- * total records), and carries them between Android components as a Parcelable. The time is written
+ * Holds a last-modified time and five nullable Integer values (page size, start range, page index,
+ * total records, first page index), and carries them between Android components as a Parcelable. It
+ * also works out the page count and whether another page follows. The time is written
  * as a long and the Integers with writeValue. The Parcel constructor reads them back in the same
  * order.
  */
@@ -22,6 +23,11 @@
     private Integer startRange;
     private Integer pageIndex;
     private Integer totalRecords;
+    /**
+     * The pageIndex that the service gives to its first page, usually 0 or 1. It stays null until
+     * a caller sets it, because the other values do not reveal the numbering.
+     */
+    private Integer firstPageIndex;
     public Date getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -37,6 +43,9 @@
     public Integer getTotalRecords() {
         return totalRecords;
     }
+    public Integer getFirstPageIndex() {
+        return firstPageIndex;
+    }
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
@@ -51,6 +60,43 @@
     }
     public void setTotalRecords(Integer totalRecords) {
         this.totalRecords = totalRecords;
+    }
+    public void setFirstPageIndex(Integer firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Works out how many pages of pageSize records are needed to hold totalRecords.
+     *
+     * @return the page count, or null if either value is absent, pageSize is not positive or
+     * totalRecords is negative
+     */
+    public Integer computePageCount() {
+        if (pageSize == null || totalRecords == null || pageSize <= 0 || totalRecords < 0) {
+            return null;
+        }
+        // Divide first and look at the remainder, since adding to totalRecords could overflow.
+        int fullPages = totalRecords / pageSize;
+        return totalRecords % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows the one at pageIndex. Callers that unbox the result must
+     * handle null.
+     *
+     * @return true or false, or null if the page count, pageIndex or firstPageIndex is not known,
+     * or if pageIndex lies before firstPageIndex
+     */
+    public Boolean hasNextPage() {
+        Integer pageCount = computePageCount();
+        if (pageCount == null || pageIndex == null || firstPageIndex == null) {
+            return null;
+        }
+        long pagesBefore = pageIndex.longValue() - firstPageIndex;
+        if (pagesBefore < 0) {
+            return null;
+        }
+        return pagesBefore + 1 < pageCount;
     }
 
     /* Parcelable interface */
@@ -69,6 +115,7 @@
         dest.writeValue(this.startRange);
         dest.writeValue(this.pageIndex);
         dest.writeValue(this.totalRecords);
+        dest.writeValue(this.firstPageIndex);
     }
 
     /**
@@ -81,11 +128,12 @@
         long tmpLastModifiedTime = in.readLong();
         this.lastModifiedTime = tmpLastModifiedTime == -1 ? null : new Date(tmpLastModifiedTime);
         // readValue returns Object, so each result is cast back to Integer. The order must match
-        // writeToParcel, with pageSize first and totalRecords last.
+        // writeToParcel, with pageSize first and firstPageIndex last.
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.startRange = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalRecords = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.firstPageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -111,6 +159,7 @@
                 ", startRange=" + startRange +
                 ", pageIndex=" + pageIndex +
                 ", totalRecords=" + totalRecords +
+                ", firstPageIndex=" + firstPageIndex +
                 '}';
     }
 }
